Camera moves built by the capture handler always pass -1 for tilt and bearing, so a caller can set the target, padding, duration and zoom, but never how the map is turned or pitched when it arrives. Callers that want to face north or show a tilted view need a separate camera call after the move. The handler should accept an optional tilt and bearing for the camera move, each of which may be left unset. Existing callers, including the confirmation-dialog use, must keep working unchanged, and so must moves that do not give an orientation.

In mode 0 the handler reads five slots: location, padding, duration, map and zoom. It turns the location into a `LatLng` and falls back to -1 for a missing zoom. It then builds a `CameraPosition` from the target, zoom, tilt, bearing and padding, and animates or moves the map depending on the duration. Tilt and bearing are two locals fixed at -1.0 right before the `CameraPosition` is built, and no captured value ever reaches them. That is the gap: every other part of the camera position can be set by the caller, but orientation is hard-wired.

The handler's shape is the reason. It has exactly five `Object` slots plus a mode. Mode 0 uses all five, so there is no free slot to carry orientation. Reusing one would break either the camera move or mode 1, which also uses all five slots for message, dismiss action, context, cancel action and OK action. So I need a sixth slot.

Changing the six-argument constructor is not an option. The text formatter creates the mode 1 dialog with `CaptureHandler(body, eventName, context, onCancel, onOk, 1)`, and that call has to compile and behave as it does now. I will add a `captured5` field and a seven-argument constructor that takes it before the mode. The existing constructor will delegate to the new one with `null`. The two constructors differ in arity, so the six-argument call resolves exactly as before and gets a handler with no sixth value. Mode 1 never reads the new slot.

For the format of the slot I considered two boxed values, in the same way zoom is a `Float` and duration a `Long`. That would need a seventh slot, or a mode 0 that reads two extra objects. A single `double[]` holding `{tilt, bearing}` fits better, because padding already arrives the same way as a `double[]` and goes straight into `CameraPosition`. Each entry must be optional on its own. A caller may want to set the bearing and leave the tilt alone, so a NaN entry means "not given" and keeps the current -1. A short array also counts: a length-1 array sets only the tilt and a length-0 array sets nothing. A `null` slot, which is what every existing caller ends up with, leaves both at -1.0.

Two examples. With `captured5` set to `{45.0, 90.0}`, the current lines build a `CameraPosition` with tilt -1.0 and bearing -1.0. The new lines pass tilt 45.0 and bearing 90.0. With `{NaN, 180.0}`, the current lines again pass -1.0 and -1.0, and the new lines pass -1.0 for tilt and 180.0 for bearing. With no sixth value, both versions pass -1.0 for both, so zoom, padding, the animate-or-move choice and the narrowing of the duration to int milliseconds are untouched.

I will not check ranges beyond NaN. Zoom and padding are passed to `CameraPosition` as given, and clamping bearing or tilt here would be a policy the rest of the handler does not apply; MapLibre probably handles out-of-range values itself. A wrong type in the slot throws `ClassCastException`, just as every other slot does when it holds the wrong type.

Some comments have to change with the code. The file header says the handler holds five captured values and needs to say five or six. The class Javadoc lists the mode 0 slots and should mention the optional orientation slot. The inline comment above the zoom line says tilt and bearing are -1 and needs to say they stay -1 unless the pair gives them. The new field and constructor get short Javadoc in the same style as the `mode` field.

A test should check that a mode 0 handler built with the six-argument constructor passes -1.0 tilt and bearing to `newCameraPosition`. It should check that `{45.0, 90.0}` comes through unchanged and that NaN entries and short arrays each keep -1.0 in their position. It should also check that a mode 1 handler built either way fills the dialog exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Holds five captured values and a mode, and on invoke casts them to the types that mode needs and
+ * Holds five or six captured values and a mode, and on invoke casts them to the types that mode needs and
  * performs its action, returning Unit in every case. Mode 0 builds a camera position and hands the
  * input callback to the map; mode 1 fills the input dialog builder. Any other mode does nothing
  * here.
@@ -23,7 +23,8 @@
 
 /**
  * In mode 0 the slots are location, padding, duration, map and zoom (a camera move, animated over a
- * positive duration). Mode 1 fills a confirmation dialog: the slots are message, dismiss action, context,
+ * positive duration). An optional sixth slot in mode 0 holds a {tilt, bearing} pair for the camera.
+ * Mode 1 fills a confirmation dialog: the slots are message, dismiss action, context,
  * cancel action and OK action. The back-stack (other) modes stand in CaptureHandlerLeftOut.java.
  */
 public final class CaptureHandler implements Function1 {
@@ -33,18 +34,31 @@
     public final Object captured3;
     public final Object captured4;
     /**
+     * Optional sixth slot; only mode 0 reads it, as a double[] of {tilt, bearing}. May be null.
+     */
+    public final Object captured5;
+    /**
      * Chooses the branch of invoke; what each captured slot holds depends on it.
      */
     public final int mode;
 
 
     public CaptureHandler(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, int mode) {
+        this(captured0, captured1, captured2, captured3, captured4, null, mode);
+    }
+
+    /**
+     * Same as the five-slot constructor with an extra sixth slot, read only by mode 0 as an optional
+     * {tilt, bearing} pair.
+     */
+    public CaptureHandler(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int mode) {
         this.mode = mode;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        this.captured5 = captured5;
     }
 
     @Override
@@ -69,12 +83,23 @@
             org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) captured3;
             f = (Float) captured4;
             LatLng latlang = SettingKeyFactory.toLatLng(location);
-            // A missing zoom becomes -1, and tilt and bearing are -1 too; CameraPosition receives
-            // them as given together with the padding.
+            // A missing zoom becomes -1, and tilt and bearing are -1 too unless the optional
+            // {tilt, bearing} pair gives them; CameraPosition receives them as given together
+            // with the padding.
             double zoom = f != null ? f.floatValue() : -1.0;
 
             double tilt = -1.0;
             double bearing = -1.0;
+            // A missing pair, a short array or a NaN entry keeps the -1 for that value.
+            double[] orientation = (double[]) this.captured5;
+            if (orientation != null) {
+                if (orientation.length > 0 && !Double.isNaN(orientation[0])) {
+                    tilt = orientation[0];
+                }
+                if (orientation.length > 1 && !Double.isNaN(orientation[1])) {
+                    bearing = orientation[1];
+                }
+            }
 
             org.maplibre.android.camera.CameraUpdate newLatLngZoom = org.maplibre.android.camera.CameraUpdateFactory.newCameraPosition(new CameraPosition(latlang, zoom, tilt, bearing, padding));
 
